A TaggedHandler whose target does not suit the fallback behaviour of accept or apply_2, or the check in test, is not rejected reliably. test can quietly answer false, and apply_2 can blame the incoming value instead of the handler. Such a misrouted handler should always fail at once with an IllegalStateException that identifies its id and target type. Correctly built handlers must behave as before.

The else branches of accept and apply_2 take every id that has not matched earlier, and each one assumes a single target type: AccountDetailsPresenter in accept, TransactionListPresenter in apply_2. test assumes a ShakeSensorController without looking at the id. Nothing confirms these assumptions apart from the casts, and the casts are not placed where they catch a mistake reliably. In test, the cast is the last operand of an && chain, so it is skipped whenever TextChatBackgroundService.isRunning or OnlineMeetingBackgroundService.isRunning is true. In apply_2, the value is cast to TransactionWithCategory before the target is examined.

Take a handler with id 20 and a String target. While a text chat is running, test returns false, which looks like a legitimate answer. With both services stopped, the same call throws a ClassCastException, so the wiring mistake shows up only in some app states. With the new check, both cases throw an IllegalStateException with the message "TaggedHandler id 20 does not support test for target java.lang.String". Similarly, if that handler reaches the else branch of apply_2 with a List, the present ClassCastException complains that the List is not a TransactionWithCategory, although the List may be exactly what the caller meant to filter. The new failure names the id and the target type instead.

I check the target type rather than a fixed set of ids. The else branches do not say which ids they are meant for, and I know that at least one caller builds a handler with id 13, which probably relies on the accept fallback. An id list that missed one legitimate number would break working code. A safe cast to the type that the branch already needs cannot do that, because the old cast would have rejected the same targets as soon as it ran. The limit of this choice is that a wrong id combined with a suitable target still goes through.

A null target fails the safe cast as well, and the message then reports the type as null. The exception type changes from ClassCastException to IllegalStateException for a bad target, so any code that catches ClassCastException around these calls still has to be checked; I think that is unlikely. If the target of apply_2 is right but the value is not a TransactionWithCategory, the ClassCastException stays, because there the value really is at fault. The message is built in one private helper, so that the three methods describe the failure in the same way.

Tests should pin down that test throws for an unsuitable target both with a service running and with both services stopped, since the first case is the one that returns false today. They should also cover the fallback of accept and of apply_2 with an unsuitable target, and check that the message contains the id and the class name. For suitable targets, accept should still reset initialized before it calls buildItems, and test should still return true only when both services are stopped and scanning is false.

@@ -116,7 +116,9 @@
                 return
             }
             else -> {
-                val presenter = target as AccountDetailsPresenter
+                // Every id without a branch above lands here, so the target type shows whether the
+                // handler was meant for this branch.
+                val presenter = target as? AccountDetailsPresenter ?: throw unsupported("accept")
                 // The flag is reset before buildItems runs.
                 presenter.initialized = false
                 presenter.buildItems()
@@ -133,8 +135,11 @@
                 return CurrencyRatesRepository.filterAvailable(target as CurrencyRatesRepository, value as List<*>)
             }
             else -> {
+                // The target is checked before the value, so a misrouted handler is reported as
+                // such and the incoming value is not blamed for it.
+                val presenter = target as? TransactionListPresenter ?: throw unsupported("apply_2")
                 val transaction = (value as TransactionWithCategory).transaction
-                val variant = (target as TransactionListPresenter).variant
+                val variant = presenter.variant
                 var visible = true
                 // For variant 2, pending transactions are hidden, and settled ones are hidden only
                 // when their transaction code is "NO0059". Other variants hide only pending ones.
@@ -161,6 +166,17 @@
     override fun test(value: Any): Boolean {
         // Returns true only when neither background service is running and the shake controller is
         // not scanning.
-        return !TextChatBackgroundService.isRunning && !OnlineMeetingBackgroundService.isRunning && !(target as ShakeSensorController).scanning
+        // The target is checked first, so a wrong one fails even while a service is running.
+        val controller = target as? ShakeSensorController ?: throw unsupported("test")
+        return !TextChatBackgroundService.isRunning && !OnlineMeetingBackgroundService.isRunning && !controller.scanning
+    }
+
+    /**
+     * Builds the exception for a handler whose [target] does not fit what [method] does with its
+     * [id]. The caller throws it.
+     */
+    private fun unsupported(method: String): IllegalStateException {
+        val targetType = target?.javaClass?.name ?: "null"
+        return IllegalStateException("TaggedHandler id $id does not support $method for target $targetType")
     }
 }
